The attended-activities list always asks the server for ten rows per page, and no screen that opens it can ask for a different amount. Screens that start this list should be able to choose a page size, with today's behaviour kept when they don't ask.

Today `pageSize` is a field fixed at 10. Every call to `loadData` sends it as `ps`: the first load in `onCreate`, `onRefresh`, and each `onLoadMore`. So `ps` is always "10". The one place that starts this activity passes no extras. A caller that wants fuller pages, for example to fill a tall screen in one request, has no way to say so.

I'll make the size an optional Intent extra that `onCreate` reads before the first request. It gets a public key, `EXTRA_PAGE_SIZE`, since callers must put that name on their Intent. Keeping the value in the existing `pageSize` field means `loadData`, `onRefresh` and `onLoadMore` need no change. They already pass the field along, so refresh and load-more keep the chosen size for the life of the screen. An overridable method or a setter would also work, but the size has to be known before `loadData(page, pageSize)` runs in `onCreate`, and an extra is the usual way an activity gets that.

The edge cases are bad or extreme values. The fallback for `getIntExtra` is the current `pageSize`, so a missing extra leaves it at 10. Zero or a negative number is ignored, because asking for `ps=0` would return nothing forever. Very large values are capped at a `MAX_PAGE_SIZE` of 50 so one caller cannot make the server return a huge page. The extra is read only in `onCreate`, so it cannot change mid-list and mix page sizes, which would break the `pi` offsets. The header comment, which says ten rows per page, must now say that ten is the default. A test should check that a plain start sends ps=10, and that an extra of 20 sends ps=20 on both the first load and a later load-more.

Some examples. With no extra, the first request is pi=1, ps=10 now and afterwards. With an extra of 20, the first request is still ps=10 today and becomes ps=20. Two load-mores then give pi=3, ps=20. An extra of 0 or -5 gives ps=10, and an extra of 500 gives ps=50.

@@ -1,5 +1,6 @@
 /*
- * Fetches the light/getmyjoined list page by page, ten rows per page, into a pull-to-refresh list.
+ * Fetches the light/getmyjoined list page by page, ten rows per page unless the starting Intent
+ * carries EXTRA_PAGE_SIZE (values below 1 are ignored, larger ones capped), into a pull-to-refresh list.
  * onCreate shows a loading dialog and requests page 1. Refresh and load-more change page and call
  * loadData, and the callback for each request is given the page number that was asked for.
  */
@@ -26,6 +27,9 @@
 	PersonalAttendAdapter adapter;
 	private List<HomeInfo> items;
 	private int page = 1;
+	/** Optional Intent extra: rows requested per page. Missing or below 1 keeps the default of 10. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int MAX_PAGE_SIZE = 50;
 	private int pageSize = 10;
 	LinearLayout noDataLayout;
 	TextView emptyTitleView;
@@ -45,6 +49,11 @@
 		items = new ArrayList<>();
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+		// Read once, before the first request, so every page of this list uses the same size.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (requestedSize > 0) {
+			pageSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+		}
 		showLoadingDialog();
 		loadData(page, pageSize);		
 	}
